The guide's channel list can keep working with outdated state. The list content is cached between passes and rebuilt only when the selected index, the lists, the context, the select callback or the scope changes. The seven state holders it also receives (selected channel, query, favorites, sort order, filter, loading, error) play no part in that decision. If one is replaced while everything else stays the same, the cached content goes on using the old one. The content should be rebuilt whenever any value it holds has changed, and still be reused when none has.

The body in `i` caches a `ChannelListContent` in the composer. It reads the cached object with `composer.Q()` and builds a new one only if `changed5` is true or the slot still holds `w0.l_2.a`. `changed5` is the result of a chain of six checks: the selected index, the channels, the categories, the context, the select callback and the scope. The constructor call right below, however, takes thirteen values. The remaining seven are the `$...$delegate` state holders, and nothing in the chain looks at them.

So the cache key is narrower than what the cached object holds. The header comment says as much: the holders are only forwarded, while the other six values decide. That is fine as long as every holder lives exactly as long as the cached content. This class has no means of making sure of that. It simply receives the holders and stores them in public final fields, so a new instance can arrive with a different holder in any of the seven positions.

Take a concrete pass. First the selected index is 3 and the query holder is A, so the slot is empty and the content is built with A. Next comes an instance with index 3, the same lists, context, callback and scope, but query holder B. With the present lines all six checks report no change, `changed5` is false, and the slot holds a real object rather than `w0.l_2.a`. The content with A is handed on again, and whatever is written to B never reaches the list through it. With all thirteen values checked, the check on the query holder reports a change, the condition is true and the content is rebuilt with B.

Two neighbouring cases should come out as they do today. If the index moves from 3 to 4 and nothing else differs, the content is rebuilt under both versions. If nothing differs at all, all the checks report false under both and the cached object is reused. The extra checks therefore cost a rebuild only when a holder really is a different one, which is exactly when reuse is wrong.

I could carry the existing style on with `changed6` to `changed12`, but that chain is already hard to read, and its numbered flags are probably why the gap is easy to overlook. I prefer two small private methods, `inputsChanged` for the six plain values and `stateHoldersChanged` for the seven holders, each accumulating into one boolean. The body then has a single line that joins them, and each group can be compared with its block of fields at a glance. A short comment over each block says where its values are checked, so whoever adds a captured value knows there is a second place to touch.

Another way would be to drop the caching and build the content on every pass. That removes the stale case too, but it also gives `rb.c_2.a` a new content object each time, which probably makes the list do work that the cache exists to avoid. Keeping the cache and completing its key is the smaller change in behaviour.

The order and number of composer calls need care. The present comment points out that the non-short-circuit `|` makes every check run on every pass in the same order, and that must survive the move into methods. `changed |= ...` on a boolean always evaluates its right-hand side, and joining the two method results with `|` instead of `||` means the second group runs even when the first already reports a change. Java evaluates the operands left to right, so the six existing checks keep their order and come first, the seven new ones follow, and `composer.Q()` still comes after all of them.

For the holders I use `composer.h`, because the present lines already call it with the channel list, the context and the scope, three unrelated types, so it probably accepts any object. It is also the call already used here for values that are passed along as they are. The select callback stays on `composer.f` and the index on `composer.d`, so the conditions under which those six trigger a rebuild do not move.

With the checks in methods, the locals for the six values have no purpose other than feeding the constructor, so the constructor call reads the fields directly. The trap there is the argument order: `ChannelListContent` takes the categories before the channels, both are plain `List`, and a swap would compile silently. I keep the comment that warns about it and pass `$categories` first. The seven holders stay in the order they have now. The header comment has to change as well, since its last sentence would otherwise be false.

A test should run two passes over the same composer and look at the content handed to `rb.c_2.a`. Replacing each of the seven holders in turn, with the other twelve values left alone, should give a new content object that carries the new holder. Two passes with identical values should give the same object back. It is also worth recording the check calls on the composer, up to and including `composer.Q()`, and asserting that their sequence is the same whether the first check reports a change or not, because a later slip from `|` to `||` would break that without any other visible sign.

@@ -2,8 +2,8 @@
  * Two-argument composable body that lays out the guide's channel list. When composer.T returns
  * false it only calls composer.W; otherwise it builds a sized modifier and an arrangement from
  * x.g_2.h(8), then reuses or rebuilds a ChannelListContent holding every captured value and passes
- * it to rb.c_2.a as the list content. The seven state-holder fields are only forwarded into that
- * content object, while the other six captured values decide when it is rebuilt.
+ * it to rb.c_2.a as the list content. All thirteen captured values, the seven state holders
+ * included, decide when that content object is rebuilt, so it does not outlive a value it holds.
  */
 package app.ui;
 
@@ -12,12 +12,14 @@
 import java.util.List;
 
 public final class GuideContentLambda implements ec.e_2 {
+    // Plain inputs of the list content; each one is checked in inputsChanged.
     public final int $selectedIndex;
     public final List $channels;
     public final List $categories;
     public final Context $context;
     public final ec.c_2 $onSelect;
     public final pc.x_2 $scope;
+    // State holders passed on to the list content; each one is checked in stateHoldersChanged.
     public final w0.u0_2 $selectedChannel$delegate;
     public final w0.u0_2 $query$delegate;
     public final w0.u0_2 $favorites$delegate;
@@ -53,28 +55,19 @@
         if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
             k1.s_2 modifier = x.v0_2.i(x.v0_2.e(k1.p_2.b, 1.0F), 0.0F, 560, 1);
             x.e_2 arrangement = x.g_2.h(8);
-            int selectedIndex = this.$selectedIndex;
-            // Each input is checked with the non-short-circuit |, so every composer call runs on
-            // every pass in the same fixed order.
-            boolean changed = composer.d(selectedIndex);
-            List channels = this.$channels;
-            boolean changed1 = changed | composer.h(channels);
-            List categories = this.$categories;
-            boolean changed2 = changed1 | composer.h(categories);
-            Context context = this.$context;
-            boolean changed3 = changed2 | composer.h(context);
-            ec.c_2 onSelect = this.$onSelect;
-            boolean changed4 = changed3 | composer.f(onSelect);
-            pc.x_2 scope = this.$scope;
-            boolean changed5 = changed4 | composer.h(scope);
+            // The non-short-circuit | runs both groups of checks on every pass, so the composer
+            // calls keep one fixed order.
+            boolean changed = inputsChanged(composer) | stateHoldersChanged(composer);
             Object content = composer.Q();
-            // Rebuild the list content only when one of the captured inputs changed
-            if (changed5 || content == w0.l_2.a) {
+            // Rebuild the list content only when one of the captured values changed; a replaced
+            // state holder counts too, because the content keeps the holder it was built with
+            if (changed || content == w0.l_2.a) {
                 // Argument order differs from this class's constructor: ChannelListContent takes
                 // categories before channels.
-                ChannelListContent listContent = new ChannelListContent(selectedIndex, context, onSelect, categories,
-                        channels, scope, $selectedChannel$delegate, $query$delegate, $favorites$delegate,
-                        $sortOrder$delegate, $filter$delegate, $loading$delegate, $error$delegate);
+                ChannelListContent listContent = new ChannelListContent($selectedIndex, $context, $onSelect,
+                        $categories, $channels, $scope, $selectedChannel$delegate, $query$delegate,
+                        $favorites$delegate, $sortOrder$delegate, $filter$delegate, $loading$delegate,
+                        $error$delegate);
                 composer.l0(listContent);
                 content = listContent;
             }
@@ -87,4 +80,28 @@
         }
         return pb.o_2.a;
     }
+
+    // Checks the six plain inputs. |= always evaluates its right-hand side, so no composer call is
+    // skipped once a change has been found.
+    private boolean inputsChanged(w0.p_2 composer) {
+        boolean changed = composer.d(this.$selectedIndex);
+        changed |= composer.h(this.$channels);
+        changed |= composer.h(this.$categories);
+        changed |= composer.h(this.$context);
+        changed |= composer.f(this.$onSelect);
+        changed |= composer.h(this.$scope);
+        return changed;
+    }
+
+    // Checks the seven state holders themselves, not the values they hold, in the same way.
+    private boolean stateHoldersChanged(w0.p_2 composer) {
+        boolean changed = composer.h(this.$selectedChannel$delegate);
+        changed |= composer.h(this.$query$delegate);
+        changed |= composer.h(this.$favorites$delegate);
+        changed |= composer.h(this.$sortOrder$delegate);
+        changed |= composer.h(this.$filter$delegate);
+        changed |= composer.h(this.$loading$delegate);
+        changed |= composer.h(this.$error$delegate);
+        return changed;
+    }
 }
